If the flight controller SDK on the device has a FlightMode enum without one of the later modes this class lists (ATTI_HOVER through MOTOR_STOP_LANDING), the class fails to load. All four lookup tables then become unusable for telemetry logging. A missing later mode should leave only that mode unmapped, reading 0. Every other mode and table should keep its current numbers.

Each table is filled in the static initialiser by naming the enum constants directly, for example `FLIGHT_MODE[FlightMode.SMART_TRACK.ordinal()] = 44`. Those references are resolved when the initialiser runs. If the FlightMode class present at runtime has no SMART_TRACK field, the JVM throws NoSuchFieldError partway through the static block. That surfaces as the NoSuchFieldError itself, since an Error is not wrapped in ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. One absent flight mode therefore takes GPS_SIGNAL_LEVEL, BATTERY_THRESHOLD_BEHAVIOR and GO_HOME_EXECUTION_STATE down with it, even though those have nothing to do with the missing constant.

The most exposed entries are the modes after UNKNOWN. The existing comment already says UNKNOWN sits mid-list at 26, with ATTI_HOVER through MOTOR_STOP_LANDING following at 27 to 45. That shape probably means these modes were appended to the SDK enum later, so they are the ones an older SDK is likely to lack. I leave the numbered GPS levels, the battery behaviours, the go-home states and the first 26 flight modes as direct references. Changing those is a separate question and is not needed to keep the class loading.

For the later modes, I list their names in a local String array in the original order. Then I walk FlightMode.values() and give each constant whose name() matches entry i the value 27 + i. A constant that does not exist simply never matches, so its slot stays at Java's default 0. That is the value the header already describes for constants that are not listed. I considered wrapping each of the nineteen assignments in its own try/catch for NoSuchFieldError. That is nineteen near-identical blocks and leans on catching a linkage error. I also considered Enum.valueOf with a catch of IllegalArgumentException. It works, but it uses an exception for an ordinary, expected case. Matching by name avoids both. The numbering stays tied to the array position, so the order written is still the order numbered, exactly as the FLIGHT_MODE comment says.

Examples. With the current enum, every name matches: ATTI_HOVER sits at index 0 and gets 27, and MOTOR_STOP_LANDING sits at index 18 and gets 45, the same values as today. With an enum that lacks SMART_TRACK, today's code throws during class initialisation and no table is usable. With the new loop, the class loads, SMART_TRACK has no slot at all, and MOTOR_STOP_LANDING still maps to 45 because its position in the name list does not shift.

A test should pin down that every mode from ATTI_HOVER to MOTOR_STOP_LANDING still maps to 27 through 45, and that the earlier entries, including UNKNOWN at 26, are untouched. Simulating a missing constant needs a stubbed enum on the classpath, so that is probably better left to an integration check. The class header gains a sentence saying these later modes are matched by name. The table lengths still come from values().length, so every ordinal write stays in range.

@@ -3,7 +3,9 @@
  * controller enum constant. Each entry gives that constant's position in a fixed listing, so code
  * can switch on a plain int. Every table is sized from its enum's values().length, so indexing
  * with any ordinal stays in range. Any constant not listed keeps Java's default of 0. The tables
- * are only filled in this class and never changed afterwards.
+ * are only filled in this class and never changed afterwards. Flight modes after UNKNOWN are
+ * matched by name, so an SDK whose FlightMode lacks one of them still loads this class and leaves
+ * that mode's entry at 0.
  */
 package com.velladex.groundcontrol.util.logging.telemetry;
 
@@ -90,26 +92,23 @@
         FLIGHT_MODE[FlightMode.TRACK_SPOTLIGHT.ordinal()] = 24;
         FLIGHT_MODE[FlightMode.MOTORS_JUST_STARTED.ordinal()] = 25;
         // UNKNOWN sits mid-list at 26 rather than last, so the modes after it, ATTI_HOVER through
-        // MOTOR_STOP_LANDING, take 27 to 45.
+        // MOTOR_STOP_LANDING, take 27 to 45. They are matched by name instead of referenced
+        // directly, so a FlightMode without some of them leaves those entries at 0 rather than
+        // failing this class's initialisation.
         FLIGHT_MODE[FlightMode.UNKNOWN.ordinal()] = 26;
-        FLIGHT_MODE[FlightMode.ATTI_HOVER.ordinal()] = 27;
-        FLIGHT_MODE[FlightMode.HOVER.ordinal()] = 28;
-        FLIGHT_MODE[FlightMode.GPS_BLAKE.ordinal()] = 29;
-        FLIGHT_MODE[FlightMode.ATTI_LANDING.ordinal()] = 30;
-        FLIGHT_MODE[FlightMode.CLICK_GO.ordinal()] = 31;
-        FLIGHT_MODE[FlightMode.CINEMATIC.ordinal()] = 32;
-        FLIGHT_MODE[FlightMode.ATTI_LIMITED.ordinal()] = 33;
-        FLIGHT_MODE[FlightMode.PANO.ordinal()] = 34;
-        FLIGHT_MODE[FlightMode.FARMING.ordinal()] = 35;
-        FLIGHT_MODE[FlightMode.FPV.ordinal()] = 36;
-        FLIGHT_MODE[FlightMode.PALM_CONTROL.ordinal()] = 37;
-        FLIGHT_MODE[FlightMode.QUICK_SHOT.ordinal()] = 38;
-        FLIGHT_MODE[FlightMode.DETOUR.ordinal()] = 39;
-        FLIGHT_MODE[FlightMode.TIME_LAPSE.ordinal()] = 40;
-        FLIGHT_MODE[FlightMode.POI2.ordinal()] = 41;
-        FLIGHT_MODE[FlightMode.OMNI_MOVING.ordinal()] = 42;
-        FLIGHT_MODE[FlightMode.ADSB_AVOIDING.ordinal()] = 43;
-        FLIGHT_MODE[FlightMode.SMART_TRACK.ordinal()] = 44;
-        FLIGHT_MODE[FlightMode.MOTOR_STOP_LANDING.ordinal()] = 45;
+        String[] laterModes = {
+                "ATTI_HOVER", "HOVER", "GPS_BLAKE", "ATTI_LANDING", "CLICK_GO", "CINEMATIC",
+                "ATTI_LIMITED", "PANO", "FARMING", "FPV", "PALM_CONTROL", "QUICK_SHOT", "DETOUR",
+                "TIME_LAPSE", "POI2", "OMNI_MOVING", "ADSB_AVOIDING", "SMART_TRACK",
+                "MOTOR_STOP_LANDING"
+        };
+        for (FlightMode mode : FlightMode.values()) {
+            for (int i = 0; i < laterModes.length; i++) {
+                if (laterModes[i].equals(mode.name())) {
+                    FLIGHT_MODE[mode.ordinal()] = 27 + i;
+                    break;
+                }
+            }
+        }
     }
 }
